Every job of the client test runs the client in a child JVM, but the harness waits for that child with no time limit. If a child never exits, the whole build hangs with no hint of which call stuck. That can happen when a server accepts the connection but never answers, or when a port silently drops packets instead of refusing them. The in-JVM service test case has the same problem. A stuck call should instead fail its test within a fixed time, with the command and whatever the child printed so far. The child must not be left running.

The helper `client` builds a command line for a child JVM, starts it with stderr merged into stdout, and calls `readAllBytes` on the child's output stream. Only after that does it call `waitFor()`. The comment explains the order: reading first keeps the child from blocking on a full pipe. That is correct, but it leaves the helper no way to give up. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that never exits therefore blocks the calling test thread forever, and the trailing `waitFor()` has no limit either.

Several cases in this class can plausibly end up there. The assertion for exit code 4 points the client at `http://localhost:1` and relies on the connection being refused. On a machine whose firewall drops the packets instead, the child probably waits out the operating system's connect timeout, or longer. Any call whose server accepts the socket but never replies would hang inside the child's web service call too. Today the symptom is a build that never finishes. Nothing says which method or which arguments were running.

The in-JVM `serviceTestCase` has the same weakness in another form. It runs the generated service test case against the stand-in server through `JUnitCore.runClasses`, and nothing bounds how long that may take.

For the child, I want the helper to wait for the process with a limit, and to keep draining its output while it waits. So the reading moves onto another thread: a `CompletableFuture` whose supplier calls `readAllBytes` and wraps the checked `IOException` in an `UncheckedIOException`. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns true, the exit code comes from `exitValue()` and the text from the future. The returned string has the same shape as today, the exit code, a line break, then the output, so `run` and `assertExit` keep working unchanged. If it returns false, the helper calls `destroyForcibly().waitFor()` so no orphan JVM is left behind. That also closes the pipe, so the reader reaches end of stream and the partial output can be collected. Then it calls `fail` with a message that holds the limit, the full command and what was printed.

The code suggests two other routes, and I turn both down. One is to keep the current order and only swap in a timed `waitFor`. That does not help, because the thread never gets past `readAllBytes` while the child lives. The other is to put a JUnit `timeout` on every test that spawns a child. JUnit would stop waiting, but a thread blocked reading a pipe ignores interruption, and the child process would keep running and keep holding its resources. Killing the process has to happen inside the helper, which owns the `Process`. A temporary file for the output would avoid the reader thread, but it leaves files to clean up and adds nothing the future does not already give.

For `serviceTestCase` the work runs in this JVM, so there is no process to kill. A JUnit `timeout` on that one test is the right tool. The test fails after the limit, and the suite moves on instead of hanging. I share one constant, `TIMEOUT_SECONDS`, between the helper and the annotation, and write the annotation value as `TIMEOUT_SECONDS * 1000`. That is a compile-time constant expression, so it is legal there. Sixty seconds is generous for starting a JVM, loading the client's classes and making one call, so a healthy run never gets close to it.

Two normal examples. `run("getAllCa")` today starts the child, reads everything it prints, gets 0 from `waitFor()` and returns "0\n" followed by the listing. With the change, the child exits well within the limit, `waitFor` returns true, `exitValue()` is 0, and the string is identical. `assertExit(4, "Connection refused", "http://localhost:1", "getAllCa")` on a machine that refuses the port behaves the same way with exit code 4. On a machine that silently drops the packets, today's code blocks in `readAllBytes`. The new code kills the child after sixty seconds and fails with "The client did not exit within 60 s: " followed by the command list and any output so far.

Edge cases. The decoding stays the platform default through `new String(...)`, as before, so the asserted texts are unaffected. `output.get()` can throw `ExecutionException` if the reader hits an I/O error, and `client` already declares `throws Exception`, so the error surfaces as a test error rather than being swallowed. The future runs on the common pool. That is fine for a short blocking read per child, and the read always ends once the process is dead. Calling `fail` needs its static import. The reader and the time unit need the `java.io` and `java.util.concurrent` imports.

The comment in `client` that says all output is read before `waitFor` becomes false, so I rewrite it to say why the reading moves to another thread. The helper's Javadoc gains a sentence about the limit. The comment in `serviceTestCase` says that the run is now bounded. No assertion is dropped or loosened: every existing check still sees exactly the string it sees today.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -11,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.AfterClass;
@@ -26,6 +31,11 @@
 	 * Subject DN of the CA read from 1.cer, which is the first CA listed by getAllCa.
 	 */
 	private static final String ROOT = "CN=AC Racine Test,O=DGFiP,C=FR";
+	/**
+	 * Seconds that a child client, or the service test case run in this JVM, may take before the
+	 * test fails instead of waiting forever.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 	private static SimpleAxisServer server;
 
 	@BeforeClass
@@ -43,7 +53,10 @@
 		server.stop();
 	}
 
-	/** Runs the client's main in a child JVM: its exit code, a line break, then all it printed. */
+	/**
+	 * Runs the client's main in a child JVM: its exit code, a line break, then all it printed. A
+	 * child still running after TIMEOUT_SECONDS is killed and the test fails.
+	 */
 	private static String client(String... args) throws Exception {
 		// The child runs on this JVM's classpath in UTC, so the asserted date strings such as "UTC
 		// 2025" do not depend on the machine's time zone.
@@ -51,9 +64,22 @@
 				"-Duser.timezone=UTC", "-cp", System.getProperty("java.class.path"), SVCServiceClient.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor() + "\n" + output;
+		// The output is read on another thread, so the child cannot block on a full pipe while
+		// this thread waits for it with a time limit.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes the pipe, so the reader ends and the partial output can
+			// be shown.
+			process.destroyForcibly().waitFor();
+			fail("The client did not exit within " + TIMEOUT_SECONDS + " s: " + command + "\n" + new String(output.get()));
+		}
+		return process.exitValue() + "\n" + new String(output.get());
 	}
 
 	private static String run(String method, String... args) throws Exception {
@@ -139,9 +165,10 @@
 		assertExit(4, "Connection refused", "http://localhost:1", "getAllCa");
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT_SECONDS * 1000)
 	public void serviceTestCase() {
-		// Runs the service test case in this JVM while the server started above is up.
+		// Runs the service test case in this JVM while the server started above is up, within the
+		// time limit, so that a call left without answer fails the test instead of blocking it.
 		assertTrue(JUnitCore.runClasses(SVCService_ServiceTestCase.class).wasSuccessful());
 	}
 }
